Querying order details without an activity still sends the request, although its result is then handed to nobody. An activity of the wrong type only fails after sending. The request should go out only when there is a usable activity to receive the result.

sendGetFlightOrderDetail checks only that orderID is positive before it calls FlightOrderResultSender. Whether anything can take the result is decided much later: the null check on currentActivity and the cast to CtripBaseActivity both sit right at the hand-over to CtripServerManager.getTargetNow. By then the sender has been called, and judging by its name it has probably put the request on its way already.

Take orderID 1001 with a null currentActivity. Today the sender runs, a builder is filled in, and then the whole thing is dropped because the last condition is false. With the new condition the block is not entered, so nothing is sent. Take the same ID with a plain FragmentActivity that is not a CtripBaseActivity: today the sender runs and the cast then throws ClassCastException. Afterwards the same exception is thrown, but before the sender is called, so no request is left behind.

The smallest fix is to ask both questions up front, in the condition that already guards the order ID, and to do the cast as the first step inside it. I considered falling back to the activity of currentFragment when currentActivity is null, but that would open a screen where callers get none today, which is a different decision. I also don't want to swallow the wrong type silently: it is a programming mistake and should stay loud. Keeping the cast inside the block means a zero or negative ID still does nothing, whatever activity comes with it.

For a positive ID and a proper CtripBaseActivity the sender call, the builder and the arguments to getTargetNow are the same as before. The comments have to follow, since they describe the null case at the hand-over, and the parameter description should say that null sends nothing. A test should pin down that the sender is untouched for a null activity and for one of the wrong type, and that a valid pair still reaches getTargetNow once.

@@ -39,13 +39,17 @@
      * @param orderID           订单号
      * @param isBackToInquire   是否返回查询页
      * @param currentFragment   当前fragment
-     * @param currentActivity   当前所在activity
+     * @param currentActivity   当前所在activity，必须是CtripBaseActivity；为null时不发送请求
      */
     public static void sendGetFlightOrderDetail(long orderID, boolean isBackToInquire, Fragment currentFragment, FragmentActivity currentActivity) {
         FlightOrderDetailCacheBean flightOrderDetailCacheBean = new FlightOrderDetailCacheBean();
         flightOrderDetailCacheBean.isBackToInquire = isBackToInquire;
-        // A zero or negative ID sends nothing and opens nothing.
-        if (orderID > 0) {
+        // A zero or negative ID, or a null activity that could not receive the result, sends
+        // nothing and opens nothing.
+        if (orderID > 0 && currentActivity != null) {
+            // The activity must be a CtripBaseActivity. It is cast before the request is sent, so
+            // that a wrong type fails without leaving a request behind.
+            CtripBaseActivity targetActivity = (CtripBaseActivity) currentActivity;
             SenderResultModel senderResultModel = FlightOrderResultSender.getInstance()
                     .sendGetFlightOrderDetail(flightOrderDetailCacheBean, orderID);
 
@@ -55,11 +59,7 @@
             builder.setbIsCancleable(false).setbIsShowErrorInfo(true).setbShowCover(false).setJumpFirst(true).setViewData(flightOrderDetailCacheBean)
                     .setJumpClass(FlightOrderDetailActivity.class)
                     .setbGoBack(true);
-            if (currentActivity != null) {
-                // The activity is cast, so it must be a CtripBaseActivity; with a null activity
-                // nothing is handed to the server manager.
-                CtripServerManager.getTargetNow(builder.create(), currentFragment, (CtripBaseActivity) currentActivity);
-            }
+            CtripServerManager.getTargetNow(builder.create(), currentFragment, targetActivity);
         }
     }
 }
